A checking result keeps its players twice, as a list and as a map keyed by player id. The constructor fills both together, but the setters replace one and leave the other stale. After a list replacement, an id lookup can return a player who is gone or miss a new one. After a map replacement, the pending-settlement list can still show players the map no longer holds. The two views should always describe the same players, whichever way they are set. There should also be supported ways to look up, add and remove a single player by id.

Today the constructor reads listaJugadores from the JSON and, for each entry, builds a BookingInfoPlayer, appends it to listaJugadores and puts it into hashJugadores under getIdJugador(). Those two lines sit side by side in the loop, and that is the only place where the two collections are kept in step. setListaJugadores assigns the list and nothing else. setHashJugadores assigns the map and nothing else. The class comment already says so: the setters replace each on its own.

That matters because the two collections feed different readers. getListaJugadoresPendientesLiquidar walks listaJugadores and keeps the players whose isLiquidado() is false. The self-checking screen builds its adapter from that filtered list. hashJugadores is the natural way to find a player by id. Once either setter runs, those two answers can disagree. Take a result parsed with players A (id 3) and B (id 5). Calling setListaJugadores with a list holding only C (id 7) leaves the list as [C] but the map as {3: A, 5: B}, so getHashJugadores().get(7) is null and get(3) still finds A. Calling setHashJugadores with {3: A} instead leaves the list as [A, B], so B still shows up as pending settlement although the map says B is gone.

I want one rule: whatever sets the players, both views follow. For setListaJugadores the list is the richer structure. It keeps order and duplicates, and the map is by definition derived from it. So the setter keeps the list it is given and rebuilds the map from it through a small private helper that does what the constructor loop does: last player per id wins, and null entries are skipped. With the example above, the map becomes {7: C}.

setHashJugadores is the harder direction, because a map has no order and cannot hold two players under one id. I considered simply rebuilding the list from values(), but that would scramble the order of players already in the list for no reason. I also considered keeping every list entry whose id is a key of the new map. That can put the same map player in twice, or keep a player the map has replaced by another instance. So the rule I settle on is identity-based. A list entry keeps its place if it is exactly the map's player for its own id. Every other player in the map is appended after it, in the map's iteration order, and list entries the map no longer holds are dropped. With {3: A} the list becomes [A], and the pending list no longer shows B. Passing a map of fresh player objects gives a list of those objects in hash order, which is the best a map can offer.

I also want small, direct operations, so that callers do not have to mutate the live list or map and then call a setter to resync. The new getJugador returns hashJugadores.get(id). addJugador appends to the list and puts into the map, which is exactly the constructor's pair of lines, and ignores a null player. removeJugador removes the id from the map and walks the list with an Iterator, dropping every player with that id, then returns what the map held. I use an Iterator rather than removeIf because this code probably runs on Android, where removeIf needs a newer API level. That means java.util.Iterator has to be imported. Removing every list entry with that id is deliberate: the map has no key left for any of them, so keeping some in the list would reopen the inconsistency.

The constructor loop then calls addJugador instead of repeating the two lines. Behaviour there stays the same. The list and map are still created fresh just before the loop, each parsed player is still appended and indexed in order, and if getJSONObject throws part-way, the catch still keeps the players added so far in both collections. The comment above that loop stays true as written.

A null argument to either setter is a case I have to decide, because rebuilding from a null list or walking a null map would throw. Today setListaJugadores(null) stores null, and the next getListaJugadoresPendientesLiquidar would fail on the for loop. The field comment on listaJugadores already promises an empty list rather than null, so treating null as "no players" and storing an empty collection fits the class's own intent. For setHashJugadores(null) that also empties the list, since the map says there are no players.

Duplicate ids need care, and the field comment on hashJugadores already warns about them: players whose JSON lacked idJugador all get 0 and collapse in the map. With the rebuild, setListaJugadores keeps that exact behaviour: the list keeps every entry and the map keeps the last per id. The one place the new rule bites is a round trip through the map. With list [X (id 0), Y (id 0)] and map {0: Y}, setHashJugadores(getHashJugadores()) leaves the list as [Y], because X is not the map's player for id 0. That is the honest result of making the map authoritative. It is noted in the setter's comment so nobody is surprised.

One more case is a map whose key differs from the player's own id, say key 5 holding a player whose getIdJugador() is 7. The first pass will not keep that player from the list, because get(7) is not it, but the second pass appends it, so it is not lost. A later setListaJugadores would re-key it under 7. I do not try to correct keys in setHashJugadores, because that would silently change a map the caller handed over.

There are limits I accept and document rather than paper over. setListaJugadores keeps the caller's list instance, as it does today, instead of copying it, so a caller that mutates that list afterwards, or mutates what getListaJugadores or getHashJugadores return, can still drift the two apart. The setter comment points to addJugador and removeJugador for that. The rebuild also swaps in a new map instance, so a reference obtained from getHashJugadores before setListaJugadores goes stale. That seems right, because the old map describes the old players.

Callers that exist today are unaffected. The JSON utilities build the object through the constructor, whose result is unchanged. The self-checking activity reads getListaJugadoresPendientesLiquidar and isPagoConjunto, which are untouched. Setter calls elsewhere, if any, now get a consistent map or list where they used to get a stale one, which is the point. Names and signatures of every existing member stay as they are, and no JSON key or parsing default changes.

Both comments need mending. The class header no longer describes independent setters. It now says the list and map are kept in step by the constructor, the setters and the new add and remove operations. The hashJugadores field comment gains that the map is rebuilt whenever the list is replaced, while the part about ids collapsing stays.

Tests should pin down several results. After setListaJugadores([C]), getJugador(7) is C and getJugador(3) is null. After setHashJugadores({3: A}) on a result with A and B, the list and the pending list contain only A. setListaJugadores(null) and setHashJugadores(null) leave empty, non-null collections. removeJugador(0) on [X(0), Y(0), Z(2)] returns Y, leaves [Z] and a map of {2: Z}. addJugador(null) changes nothing. Parsing a JSON array still yields the list in array order with the map keyed by id, and a malformed entry part-way keeps the earlier players in both views.

@@ -1,14 +1,16 @@
 /*
  * Holds a booking's checking result parsed from a JSON object: total amount, player count,
  * joint-payment flag, booking id, a result code and message, and the players as BookingInfoPlayer
- * objects. The constructor fills the player list and a map keyed by player id together, but the
- * setters replace each on its own. getListaJugadoresPendientesLiquidar filters that list by each
+ * objects. The players are kept both as a list, in JSON order, and as a map keyed by player id;
+ * the constructor, the setters and addJugador/removeJugador keep the two in step, so a lookup by
+ * id agrees with the list. getListaJugadoresPendientesLiquidar filters that list by each
  * player's liquidado flag.
  */
 package com.zenmeren.appclapphouse.bookings.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,8 +29,9 @@
 	 */
 	private ArrayList<BookingInfoPlayer> listaJugadores = new ArrayList<BookingInfoPlayer>();
 	/**
-	 * Keyed by getIdJugador(). Players sharing an id, including all players whose JSON lacked
-	 * idJugador (which leaves it 0), collapse to the last one, while the list keeps every entry.
+	 * Keyed by getIdJugador() and rebuilt whenever the list is replaced. Players sharing an id,
+	 * including all players whose JSON lacked idJugador (which leaves it 0), collapse to the last
+	 * one, while the list keeps every entry.
 	 */
 	private HashMap<Integer, BookingInfoPlayer> hashJugadores = new HashMap<>();
 	
@@ -59,8 +62,7 @@
 					if(codigos != null){
 						for(int i=0; i<codigos.length(); i++){
 							BookingInfoPlayer resPlayer = new BookingInfoPlayer(codigos.getJSONObject(i));
-							this.listaJugadores.add(resPlayer);
-							this.hashJugadores.put(resPlayer.getIdJugador(), resPlayer);
+							addJugador(resPlayer);
 						}
 					}
 				}
@@ -124,6 +126,40 @@
 		return listaJugadores;
 	}
 
+	/**
+	 * Returns the map's player for the given id, or null if there is none. When several players in
+	 * the list share the id, this is the last of them.
+	 */
+	public BookingInfoPlayer getJugador(int idJugador) {
+		return this.hashJugadores.get(idJugador);
+	}
+
+	/**
+	 * Appends a player to the list and indexes it by id, replacing in the map any earlier player
+	 * with the same id. A null player is ignored.
+	 */
+	public void addJugador(BookingInfoPlayer jugador) {
+		if(jugador == null)
+			return;
+		this.listaJugadores.add(jugador);
+		this.hashJugadores.put(jugador.getIdJugador(), jugador);
+	}
+
+	/**
+	 * Removes every player with the given id from both the list and the map, and returns the one
+	 * the map held for that id, or null if there was none.
+	 */
+	public BookingInfoPlayer removeJugador(int idJugador) {
+		BookingInfoPlayer removed = this.hashJugadores.remove(idJugador);
+		Iterator<BookingInfoPlayer> it = this.listaJugadores.iterator();
+		while(it.hasNext()){
+			BookingInfoPlayer b = it.next();
+			if(b != null && b.getIdJugador() == idJugador)
+				it.remove();
+		}
+		return removed;
+	}
+
 	public ArrayList<BookingInfoPlayer> getListaJugadoresPendientesLiquidar() {
 		ArrayList<BookingInfoPlayer> result = new ArrayList<>();
 		for(BookingInfoPlayer b: this.listaJugadores){
@@ -133,15 +169,47 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the players and rebuilds the map by id from them, so both describe the same
+	 * players. A null list leaves the booking with no players. The list itself is kept, not
+	 * copied, so later changes made straight to it are not seen by the map; addJugador and
+	 * removeJugador keep both in step.
+	 */
 	public void setListaJugadores(ArrayList<BookingInfoPlayer> listaJugadores) {
-		this.listaJugadores = listaJugadores;
+		this.listaJugadores = listaJugadores != null ? listaJugadores : new ArrayList<BookingInfoPlayer>();
+		rebuildHashJugadores();
 	}
 
 	public HashMap<Integer, BookingInfoPlayer> getHashJugadores() {
 		return hashJugadores;
 	}
 
+	/**
+	 * Replaces the map and brings the list in line with it. A list entry that is the map's player
+	 * for its own id keeps its place; every other player in the map follows in the map's iteration
+	 * order, and list entries the map no longer holds are dropped. A null map leaves the booking
+	 * with no players.
+	 */
 	public void setHashJugadores(HashMap<Integer, BookingInfoPlayer> hashJugadores) {
-		this.hashJugadores = hashJugadores;
+		this.hashJugadores = hashJugadores != null ? hashJugadores : new HashMap<Integer, BookingInfoPlayer>();
+		ArrayList<BookingInfoPlayer> lista = new ArrayList<>();
+		for(BookingInfoPlayer b: this.listaJugadores){
+			if(b != null && this.hashJugadores.get(b.getIdJugador()) == b && !lista.contains(b))
+				lista.add(b);
+		}
+		for(BookingInfoPlayer b: this.hashJugadores.values()){
+			if(b != null && !lista.contains(b))
+				lista.add(b);
+		}
+		this.listaJugadores = lista;
+	}
+
+	private void rebuildHashJugadores() {
+		HashMap<Integer, BookingInfoPlayer> hash = new HashMap<>();
+		for(BookingInfoPlayer b: this.listaJugadores){
+			if(b != null)
+				hash.put(b.getIdJugador(), b);
+		}
+		this.hashJugadores = hash;
 	}
 }
